The tag chips under each chat room row are fragile and look inconsistent across devices. Their padding, corner radius and spacing are raw pixel values, so chips shrink on dense screens. A single tag color that is empty, missing or already carries a '#' makes color parsing throw and takes the list down with it, and a room with no tag list throws as well. Every bind also discards and recreates all chip views. Chips should keep the same physical size on every screen, survive bad colors with sensible defaults, and tolerate missing tags.

Today addTypeTags starts by calling removeAllViews on the row's tagLayout and then creates a brand new TextView for every TypeTagBean in the list. Each chip gets setPadding(20, 5, 20, 5), a RoundRectShape built from eight radii of 8, and LayoutParams with rightMargin = 8. All of these are raw pixels. The comment above the margin already admits that the spacing looks smaller on denser screens, and the same is true of the padding and the rounded corners.

Color handling is the second weak spot. Both the text color and the background color are built as Color.parseColor("#" + value). The comment says parseColor throws on a value it cannot read, and nothing catches that. A bean whose color is null turns into "#null", which cannot be parsed. An empty string turns into "#", and parsing the empty hex part fails. A value that already carries a '#' becomes "##ff5859", which fails too. Any of these throws inside convert, during binding, and one malformed tag from the server is enough to crash the list screen.

The third problem is that the loop iterates list directly, and the comment above it says a null list makes it throw. A room sent without a type_tag array therefore crashes the row as well.

The last point is cost. A RecyclerView binds rows constantly while scrolling. Throwing away every chip and inflating new TextViews on each bind creates garbage and layout work that nothing requires. A recycled row already holds chip TextViews from the last item it showed, and they can simply be refilled.

I am reworking addTypeTags around these four points so that chip rendering stays inside that method. The call site in convert does not change. convert still passes item.getType_tag() and the row's tagLayout, so the adapter's public surface is untouched. The adapter is still created with a context, a layout id and the rooms list, and setFragment is still called on it, so nothing outside the tag code needs to change.

For density I am introducing dp constants for horizontal padding, vertical padding, corner radius and right margin, plus a small dpToPx helper. It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics taken from context2. TypedValue is already imported for the text size, so no new import is needed for this. I pick 10, 2.5, 4 and 4 dp, which at density 2 reproduce the current 20/5/8/8 pixels exactly. So the look the chips have at that density is kept, and they no longer shrink on denser screens. Padding and margin are rounded to whole pixels with Math.round. The radius stays a float because RoundRectShape takes floats. All four values are computed once per call, before the loop, and not once per chip.

To make this concrete at density 3: the padding becomes 30 and Math.round(7.5f) = 8 instead of 20 and 5, while the radius and the margin become 12 instead of 8. At density 2 every value equals the old one. The text size was already given in sp at 11 and stays as it is.

For colors I am adding parseTagColor(value, fallback). It returns the fallback for null, trims the value, drops a single leading '#' if one is present, and returns the fallback for an empty remainder. Otherwise it calls Color.parseColor("#" + rest) inside a catch for IllegalArgumentException, which also covers the NumberFormatException parseColor raises for bad hex. This keeps the documented wire format: "ff5859" still becomes #ff5859 exactly as before. A value that already has a '#' now also works, and "", null or "zzz" fall back instead of throwing. The fallbacks are Color.WHITE for text and Color.GRAY for the background, held in constants next to the dp values. I considered skipping a tag whose colors are bad. But the title is still meaningful to the user, so showing it in neutral colors is the better outcome.

A null list is replaced with Collections.emptyList() before the loop, which needs a new java.util.Collections import. That choice keeps a single code path: the loop runs zero times and the cleanup after it removes any chips the row held before. I deliberately do not change tagLayout's visibility. An empty layout stays in the row exactly as it did after removeAllViews, so rows without tags keep today's geometry. A null entry inside the list is skipped and does not consume a chip slot.

For reuse I am adding obtainTagView(tagLayout, index). A previously created chip sitting at that index is handed back and refilled. Otherwise a new TextView is created and inserted at that index with WRAP_CONTENT LinearLayout.LayoutParams. To tell my chips apart from anything else that might sit in the layout, each new chip is marked with a private marker object through setTag. A child at that index that is not a marked TextView is removed first. This matches the old behaviour, where removeAllViews cleared anything that was there. After the loop, every child from index onward is removed with removeViews, so a row that showed three tags and now shows one drops the other two.

Because chips are reused, everything that varies per tag has to be set on every bind, and the loop already does this: padding, text, text size, text color and a fresh ShapeDrawable for the background. The margin is written through the chip's existing LinearLayout.LayoutParams and reapplied with setLayoutParams, so a reused chip picks up the correct margin even though it was created on an earlier bind. The cast is safe because every marked chip was added with LinearLayout.LayoutParams by obtainTagView.

Several comments become false and need to be mended. The header comment says convert "rebuilds" the chips. The comment above the loop says chips are cleared and that a null list throws. The color comment says parseColor throws on unreadable values. The shape comment says the radius is 8 units, and the note about raw pixels on denser screens sits above the margin. Each of these gets rewritten to describe the new behaviour, and the raw-pixel note goes away because it no longer applies.

Tests should pin down parseTagColor against "ff5859", "#ff5859", " ff5859 ", "", null and "zzz". The first three should give 0xFFFF5859 and the last three the fallback. They should also check that binding a row with three tags, then one tag, then a null list leaves three, one and zero children. The single surviving child on the second bind should be the same TextView instance as before. A last check is that dpToPx at density 2 reproduces the old 20/5/8/8 pixel values.

@@ -1,7 +1,9 @@
 /*
  * Binds chat room list entries to recycler rows. convert fills the online count, title, host
  * nickname and lock icon, and loads an animated ear icon. It then posts a cover load sized to the
- * measured image view and rebuilds the tag chips through addTypeTags. The constructor's context
+ * measured image view and refreshes the tag chips through addTypeTags, which reuses the row's
+ * existing chips, sizes them in dp and falls back to default colors for unreadable values. The
+ * constructor's context
  * loads the GIF and creates tag views, but the cover load goes through the fragment, so
  * setFragment must be called before rows bind or no cover is ever requested.
  */
@@ -25,6 +27,7 @@
 import com.ralvoria.sayhi.base.ViewHolder;
 import com.ralvoria.sayhi.bean.ChatRoomListData;
 
+import java.util.Collections;
 import java.util.List;
 
 public class IndexTagListAdapter extends BaseRecycleAdapter<ChatRoomListData> {
@@ -34,6 +37,17 @@
      */
     private Context context2;
     private Fragment fragment;
+
+    /** Tag chip metrics in dp, converted to pixels with the screen density on each bind. */
+    private static final float TAG_PADDING_HORIZONTAL_DP = 10f;
+    private static final float TAG_PADDING_VERTICAL_DP = 2.5f;
+    private static final float TAG_CORNER_RADIUS_DP = 4f;
+    private static final float TAG_MARGIN_RIGHT_DP = 4f;
+    /** Colors used when a tag arrives with a missing or unreadable color value. */
+    private static final int DEFAULT_TAG_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_TAG_BG_COLOR = Color.GRAY;
+    /** Marks the chips this adapter created, so only those are reused on later binds. */
+    private static final Object TAG_CHIP_MARKER = new Object();
 
     public void setFragment(Fragment f) {
         this.fragment = f;
@@ -99,35 +113,92 @@
     }
 
     private void addTypeTags(List<ChatRoomListData.TypeTagBean> list, LinearLayout tagLayout) {
-        // Recycled rows still hold the previous item's chips, so they are cleared before adding.
-        // The list must not be null or the loop throws.
-        tagLayout.removeAllViews();
-        for (ChatRoomListData.TypeTagBean data : list) {
-            TextView tv = new TextView(context2);
-            tv.setPadding(20, 5, 20, 5);
+        // Recycled rows still hold the previous item's chips. They are reused for the new tags
+        // and any left over are removed after the loop, so a bind does not rebuild every view.
+        // A null list is treated as having no tags.
+        List<ChatRoomListData.TypeTagBean> tags = list != null ? list : Collections.<ChatRoomListData.TypeTagBean>emptyList();
+        int paddingH = Math.round(dpToPx(TAG_PADDING_HORIZONTAL_DP));
+        int paddingV = Math.round(dpToPx(TAG_PADDING_VERTICAL_DP));
+        float radius = dpToPx(TAG_CORNER_RADIUS_DP);
+        int marginRight = Math.round(dpToPx(TAG_MARGIN_RIGHT_DP));
+        int index = 0;
+        for (ChatRoomListData.TypeTagBean data : tags) {
+            if (data == null) {
+                continue;
+            }
+            TextView tv = obtainTagView(tagLayout, index);
+            tv.setPadding(paddingH, paddingV, paddingH, paddingV);
             tv.setText(data.getTitle());
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            // Colors arrive without the leading '#', e.g. "ff5859" becomes "#ff5859"; parseColor
-            // throws on a value it cannot read.
-            tv.setTextColor(Color.parseColor("#" + data.getTitle_color()));
-            //sets the shape to round rectangle with corner radius of 8 units
-            float[] outerRadii = new float[]{8, 8, 8, 8, 8, 8, 8, 8};
+            // Colors usually arrive without the leading '#', e.g. "ff5859" becomes "#ff5859". A
+            // missing or unreadable value falls back to a default instead of throwing.
+            tv.setTextColor(parseTagColor(data.getTitle_color(), DEFAULT_TAG_TEXT_COLOR));
+            //sets the shape to round rectangle with the density-scaled corner radius
+            float[] outerRadii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
             RoundRectShape roundRectShape = new RoundRectShape(outerRadii, null, null);
 
             ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
 
             // sets the inside color of TextView
-            shapeDrawable.getPaint().setColor(Color.parseColor("#" + data.getBg_color()));
+            shapeDrawable.getPaint().setColor(parseTagColor(data.getBg_color(), DEFAULT_TAG_BG_COLOR));
 
             //sets the TextView background
             tv.setBackground(shapeDrawable);
 
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Margin and padding here are raw pixels, not dp, so the spacing looks smaller on
-            // denser screens.
-            lp.rightMargin = 8;
-            tagLayout.addView(tv, lp);
-        }
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv.getLayoutParams();
+            lp.rightMargin = marginRight;
+            tv.setLayoutParams(lp);
+            index++;
+        }
+        // Chips left over from a previous item with more tags are dropped.
+        int extra = tagLayout.getChildCount() - index;
+        if (extra > 0) {
+            tagLayout.removeViews(index, extra);
+        }
+    }
+
+    /**
+     * Returns the chip at index when this adapter created it on an earlier bind, otherwise
+     * creates a chip there, replacing any view that is not one of this adapter's chips.
+     */
+    private TextView obtainTagView(LinearLayout tagLayout, int index) {
+        View child = index < tagLayout.getChildCount() ? tagLayout.getChildAt(index) : null;
+        if (child instanceof TextView && child.getTag() == TAG_CHIP_MARKER) {
+            return (TextView) child;
+        }
+        if (child != null) {
+            tagLayout.removeViewAt(index);
+        }
+        TextView tv = new TextView(context2);
+        tv.setTag(TAG_CHIP_MARKER);
+        tagLayout.addView(tv, index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return tv;
+    }
+
+    /**
+     * Parses a tag color sent with or without a leading '#', returning fallback when the value
+     * is missing, empty or cannot be read.
+     */
+    private static int parseTagColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor("#" + trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context2.getResources().getDisplayMetrics());
     }
 
 }
